The mod's sounds can only be reached through their individual fields. There are twenty-eight of them, and twelve are spoken lines named "voice.something". Code that wants to choose a voice line by key, pick from all voice lines, or walk every mod sound has to name each field by hand, and that hand-kept list goes stale whenever a sound is added.

The registry should expose a catalogue that is complete and kept in declaration order:
- every sound, found by its registry name;
- the voice lines as their own group, found by their short key.

The catalogue must fill itself from registration. Registry names and existing fields stay exactly as they are.

Each sound is a public static RegistryObject field today. The fields are built by the private helper sound(String), which queues a SoundEvent supplier on SOUNDS under the given path and returns the handle. Nothing keeps track of what has been queued apart from the DeferredRegister itself, and the handles are returned one by one into separate fields. The voice lines pass their full path to sound(), so the shared "voice." prefix is typed by hand twelve times. Nothing in the code treats them as a group.

This matters because the voice lines are the mod's natural pool to pick from. A caller that wants "a random voice line", "the line for this key", or "every sound so it can be stopped or checked" has to build its own list of fields or write a switch. Such a list is easy to get wrong. Add a thirteenth voice line here and forget the caller, and the new line is never chosen, with no error anywhere. The file should be the single source of truth, because it is the only place where every sound is declared.

I want the catalogue to fill itself as a side effect of registration, not from a second list of names. The helper sound(String) is already the one path every sound takes, so it is the natural place to record the handle. I will change it to keep the RegistryObject that SOUNDS.register returns, put it into a LinkedHashMap keyed by the registry path, and then return it. A LinkedHashMap keeps declaration order, so iterating gives the sounds in the order they are declared in the file. That order is stable and readable.

For the voice lines I add a second helper, voice(String key). It calls sound(VOICE_PREFIX + key) and also records the handle under the short key in its own LinkedHashMap. VOICE_PREFIX is a compile-time constant string "voice.", so it is inlined and has no initialization-order concern. The twelve VOICE_* fields then read voice("awaken"), voice("found") and so on. The concatenation gives exactly the same registry paths as before, such as "voice.awaken" and "voice.gotcha". The sound definitions file and any saved reference to these sound ids therefore see no difference. The field names stay, and each field still holds the handle SOUNDS.register returned, so FAKE_PLAYER-style uses like ModRegistry.VOICE_GOTCHA.get() keep working.

The alternative the code suggests is a hand-built static List declared after all the fields, for example List.of(VOICE_AWAKEN, VOICE_FOUND, ...). That would work at class load, since the fields above it are already set. But it repeats every name a second time, which is exactly the drift I want to remove. Another alternative is to iterate SOUNDS.getEntries() and filter by path prefix. That avoids new state, but it returns an unordered collection of the whole register, knows nothing about the short key, and needs string slicing every time. Recording in the helpers is simpler and costs one map insertion per plain sound and two per voice line.

Initialization order is the real trap. Static fields initialize in textual order, and the existing comment on the registers already warns that a sound field above SOUNDS would hit a null register. The two catalogue maps have the same constraint. If they were declared below the sound fields, the first call to sound() would throw a NullPointerException from put on a null map, and the class would fail to load. So I declare both maps directly after PIECES, inside the block that comment guards, and extend the comment to name them as well. I also add a short note at the Sounds header that every sound must go through sound() or voice(), so the catalogue stays complete.

On the read side I expose four static methods. sounds() returns an unmodifiable view of the full map, keyed by registry path. findSound(String) returns an Optional of the handle for a path. voiceLines() returns an immutable List copy of the voice handles in declaration order, which suits random choice by index. findVoice(String) looks a voice up by its short key. The maps stay private and mutable only inside the class, and callers only ever get read-only views or copies. Once class initialization has finished, no code path writes to them again, because sound() and voice() are private and called only from field initializers. The JVM's class-init lock already makes those writes visible to every thread that touches the class afterwards.

There is one lifecycle detail to document. The catalogue holds RegistryObject handles, not SoundEvents. Listing or looking up sounds is safe at any time after the class loads. Calling get() on a handle is only valid once the sound registry event has fired, the same rule the class comment already states for the fields. I say this in the accessor docs so nobody reads the map as "already resolved events". I also extend the class header comment to say the sounds are catalogued by name and the voice lines grouped by key.

For lookups, a missing name returns Optional.empty(). So does null, because LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. I prefer that to throwing, because the likely callers are picking from configuration or event logic, where "no such sound" should be handled, not crash the game. Duplicate names need no extra check here. The second SOUNDS.register with the same name is rejected by the DeferredRegister before the map put is reached, so the map can never silently overwrite an entry.

Some example values, under the present lines first. Looking up "gotcha" needs a caller-side switch, and there is no way to count the voice lines except by reading the file. Under the new lines, findVoice("gotcha") gives the same handle as VOICE_GOTCHA. findSound("voice.gotcha") gives that same handle too, because the full catalogue is keyed by full path. findVoice("voice.gotcha") gives empty, since voice keys are the part after the prefix. findSound("drone") gives DRONE. Counting the declarations, there are sixteen plain sounds (awaken through door) and twelve voice lines. So sounds().size() is 28, and voiceLines().size() is 12, starting with VOICE_AWAKEN and ending with VOICE_AMBIENT.

Note that the plain AWAKEN ("awaken") and VOICE_AWAKEN ("voice.awaken") do not collide. They are distinct paths in the full map, and only the voice one appears under the key "awaken" in the voice map. Keeping the two maps separate is what allows the short keys to overlap with plain sound names without ambiguity.

Nothing else in the file needs to change. register(bus) still attaches SOUNDS in the same position, and entity, block, item and structure registration is untouched. Callers that use fields today, such as the chase music and heartbeat in the client effects, the renderer registration, and the structure piece type lookup, see exactly the same objects. The only new imports are from java.util: LinkedHashMap, List, Map and Optional, plus Collections for the unmodifiable map view.

A test should pin down several things. sounds() has 28 entries, and its key order matches declaration order, starting with "awaken" and ending with "voice.ambient". voiceLines() has 12 entries, and each is the same object as the corresponding VOICE_* field. findVoice("notyet") is VOICE_NOTYET, and findVoice of an unknown key or of null is empty. The returned map and list reject modification. Every voice entry's registry path starts with "voice.", which guards against a future voice line being declared through sound() by mistake and so missing the voice group.

@@ -4,7 +4,9 @@
  * queued on a DeferredRegister as a supplier and created only when Forge fires the matching
  * registry event. The queueing happens after register(bus) has attached the registers to the mod
  * bus. The RegistryObject fields are resolved with get() after that point, for example in
- * FakePlayerMod.attributes.
+ * FakePlayerMod.attributes. Every sound is also catalogued by its registry name as it is declared,
+ * and the spoken lines are grouped by their short key, so callers can look sounds up or walk them
+ * without naming each field.
  */
 package dev.cyrolin.fakeplayer;
 
@@ -32,12 +34,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModRegistry {
     private static final String ID = FakePlayerMod.MODID;
-
-    /**
-     * Static fields initialize in textual order, so these registers must stay above every field
-     * that calls register on them. Moving a sound field above SOUNDS would hit a null register.
+    /** Registry path prefix shared by every spoken line. */
+    private static final String VOICE_PREFIX = "voice.";
+
+    /**
+     * Static fields initialize in textual order, so these registers, and the sound catalogues
+     * declared right below them, must stay above every field that calls register on them. Moving a
+     * sound field above SOUNDS or the catalogues would hit a null field.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ID);
@@ -52,6 +63,17 @@
     public static final DeferredRegister<StructurePieceType> PIECES =
             DeferredRegister.create(Registries.f_256786_, ID);
 
+    /**
+     * Every sound the mod registers, keyed by its registry path, in declaration order. Filled by
+     * sound() while the sound fields initialize.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> SOUND_CATALOGUE = new LinkedHashMap<>();
+    /**
+     * The spoken lines, keyed by the part of their path after the voice prefix, in declaration
+     * order. Filled by voice(), which also records each line in SOUND_CATALOGUE.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> VOICE_LINES = new LinkedHashMap<>();
+
     // ---- Entity ----
     public static final RegistryObject<EntityType<FakePlayerEntity>> FAKE_PLAYER = ENTITIES.register(
             "fake_player",
@@ -102,6 +124,7 @@
     );
 
     // ---- Sounds ----
+    // Declare every sound through sound() or voice() so the catalogues stay complete.
     public static final RegistryObject<SoundEvent> AWAKEN = sound("awaken");
     public static final RegistryObject<SoundEvent> VANISH = sound("vanish");
     public static final RegistryObject<SoundEvent> JUMPSCARE = sound("jumpscare");
@@ -118,25 +141,61 @@
     public static final RegistryObject<SoundEvent> HEARTBEAT = sound("heartbeat");
     public static final RegistryObject<SoundEvent> FOOTSTEPS = sound("footsteps");
     public static final RegistryObject<SoundEvent> DOOR = sound("door");
-    public static final RegistryObject<SoundEvent> VOICE_AWAKEN = sound("voice.awaken");
-    public static final RegistryObject<SoundEvent> VOICE_FOUND = sound("voice.found");
-    public static final RegistryObject<SoundEvent> VOICE_BEHIND = sound("voice.behind");
-    public static final RegistryObject<SoundEvent> VOICE_RUN = sound("voice.run");
-    public static final RegistryObject<SoundEvent> VOICE_GOTCHA = sound("voice.gotcha");
-    public static final RegistryObject<SoundEvent> VOICE_BECKON = sound("voice.beckon");
-    public static final RegistryObject<SoundEvent> VOICE_NOTYET = sound("voice.notyet");
-    public static final RegistryObject<SoundEvent> VOICE_TORCHES = sound("voice.torches");
-    public static final RegistryObject<SoundEvent> VOICE_DINNER = sound("voice.dinner");
-    public static final RegistryObject<SoundEvent> VOICE_HOME = sound("voice.home");
-    public static final RegistryObject<SoundEvent> VOICE_DROPS = sound("voice.drops");
-    public static final RegistryObject<SoundEvent> VOICE_AMBIENT = sound("voice.ambient");
-
-    /**
-     * Registers the event under the name and returns its handle, so every sound line above needs
-     * only its name.
+    public static final RegistryObject<SoundEvent> VOICE_AWAKEN = voice("awaken");
+    public static final RegistryObject<SoundEvent> VOICE_FOUND = voice("found");
+    public static final RegistryObject<SoundEvent> VOICE_BEHIND = voice("behind");
+    public static final RegistryObject<SoundEvent> VOICE_RUN = voice("run");
+    public static final RegistryObject<SoundEvent> VOICE_GOTCHA = voice("gotcha");
+    public static final RegistryObject<SoundEvent> VOICE_BECKON = voice("beckon");
+    public static final RegistryObject<SoundEvent> VOICE_NOTYET = voice("notyet");
+    public static final RegistryObject<SoundEvent> VOICE_TORCHES = voice("torches");
+    public static final RegistryObject<SoundEvent> VOICE_DINNER = voice("dinner");
+    public static final RegistryObject<SoundEvent> VOICE_HOME = voice("home");
+    public static final RegistryObject<SoundEvent> VOICE_DROPS = voice("drops");
+    public static final RegistryObject<SoundEvent> VOICE_AMBIENT = voice("ambient");
+
+    /**
+     * Registers the event under the name, records it in the catalogue and returns its handle, so
+     * every sound line above needs only its name.
      */
     private static RegistryObject<SoundEvent> sound(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(ID, name)));
+        RegistryObject<SoundEvent> entry =
+                SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(ID, name)));
+        SOUND_CATALOGUE.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Registers a spoken line under the voice prefix plus the key, so "gotcha" becomes
+     * "voice.gotcha", and also files it among the voice lines under the short key.
+     */
+    private static RegistryObject<SoundEvent> voice(String key) {
+        RegistryObject<SoundEvent> entry = sound(VOICE_PREFIX + key);
+        VOICE_LINES.put(key, entry);
+        return entry;
+    }
+
+    /**
+     * Every mod sound keyed by registry path, in declaration order. The handles may be listed at
+     * any time, but get() on them only works once the sound registry event has fired.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> sounds() {
+        return Collections.unmodifiableMap(SOUND_CATALOGUE);
+    }
+
+    /** The sound registered under the full registry path, such as "drone" or "voice.run". */
+    public static Optional<RegistryObject<SoundEvent>> findSound(String name) {
+        return Optional.ofNullable(SOUND_CATALOGUE.get(name));
+    }
+
+    /** The spoken lines in declaration order, suitable for picking one by index. */
+    public static List<RegistryObject<SoundEvent>> voiceLines() {
+        return List.copyOf(VOICE_LINES.values());
+    }
+
+    /** The spoken line for the short key, such as "gotcha"; the full path is not accepted here. */
+    public static Optional<RegistryObject<SoundEvent>> findVoice(String key) {
+        return Optional.ofNullable(VOICE_LINES.get(key));
     }
 
     /**
